The publishing test application proves several behaviours in one format or one mode only. Narrowing by checked classes and features is verified for XML alone, the batch publishing is always run with its references, and a volume calling an unreadable program is generated to XML alone, at the tail of the ordinary volume check. That last check would even pass if the XML closed no line at all. Cover the checked features in every output format, publishing without references, and the unreadable program in every volume format as a check reported separately. No existing expectation may be dropped.

The application exercises the publishing and volume serializers against a small saved design, and what interests me is how unevenly it covers the choices a user can make. `publishCheckedFeatures` builds one pattern for `_XML`, reads `features.xml` and stops. `publish` passes `true` for the references in both of its service calls. The volume whose called program is missing is serialized to `_XML` only, although the ordinary volume just above loops over every value of its format enum.

These gaps matter because each choice is a branch in somebody else's code. If the HTML or CSV output ignored `_checkedClasses`, nothing here would notice. If the references flag were ignored and the service always followed references, both calls would still give what the check expects, because `true` is the only value it ever sees.

The unread program has a second problem, in its last comparison. It asks that `xmlText.indexOf("</rpp:line>")` be less than `xmlText.indexOf("titleLine")`. When the closing tag is absent altogether the first index is -1, and -1 is less than any real position. Take a file in which `titleLine` stands at position 40 and `</rpp:line>` never occurs: the present expression is -1 < 40, so with one status the check passes. The comment above it promises that the line is closed, and that is exactly the case it lets through.

I keep that index in a variable, `closed`, and fail when it is negative or when it lies past `titleLine`. For the same file, `closed` is -1 and the check now fails with the XML in its message. For a file where the tag stands at 30 and `titleLine` at 40, both forms pass. If `titleLine` is missing, its index is -1 and any found tag lies past it, so that still fails as before.

That case also deserves to be its own check. Today it runs only if every assertion on the ordinary volume has succeeded, since each failure returns early. A missing style sheet would therefore hide whether unread programs are still reported. Separating them gives two independent results, at the price of a higher number of checks in the printed total.

Both volume checks need the same title and call line, and both configure a pattern with an external file. I move the first into `createVolume` and the second into `generate`, which returns the statuses. Sharing one volume object in a field would be shorter, but the unread check inserts a line at index 0, and the ordinary check must not depend on which of them runs first. A fresh volume for each keeps them apart.

For the unread volume I loop over `PacVolumePattern.OutputFormat.values()`, as the ordinary one does. In each format I expect exactly one status, and the text has to hold both `Programs` and `customer record`. Those two show that generation carries on past the bad line to the title and the readable program. The tag order stays an XML-only assertion, because `</rpp:line>` has no meaning in HTML.

I deliberately do not assert the `#title1` link in the HTML of the unread volume. The ordinary check does, but there the title is the first line. With a call line ahead of it the number could depend on whether titles or lines are counted, and this case is not about numbering. Looking for the title's text is enough.

For references, I put the two service calls in `publishProgram`, which takes the flag and a base name. `publish` calls it with `true` and `pgm`, so it writes the same `pgm.xml` and `pgm.html` as now. The new case calls it with `false` and `alone`. The fourth argument is evidently the references switch, judging by the comment on `publish`, and the new case is what pins that reading down.

What should be absent without references needs some thought. The program's G line links the segment, so the segment's name or identifier may legitimately appear as a link even when the segment itself is not published. Asserting that `CU10` is missing would be too strict. The data element is a step further away, called only by the segment, so I look for `CUSTNO` and `<rpp:dataelement` instead. I also require `PGM001` and `customer record`, otherwise an empty file would satisfy the negative part.

An absence proves little unless the same text is present in the opposite mode. The XML check with references already demands `<rpp:dataelement`, which serves as that counterpart. The HTML one demands only the program link, the G line and the style sheet, so I add `CUSTNO` there. With references the HTML must name the data element, and without them it must not.

For the checked features I loop over the publishing formats and build each pattern afresh with the same class and the same single getter. Every format must name `PGM001` and must hold neither `customer record` nor `CU10`. In XML, ` name="PGM001"` is still required, so the present expectation survives intact. In CSV I also ask for two rows, which is probably a heading and the one program, since the segment's class is not checked. Whether that enum has formats beyond these three still has to be checked; another would have to meet the common conditions too.

File names need a little care. The present check uses `features.xml`, and I prefer to keep ordinary extensions here in case the serializer looks at them. The enum constants start with an underscore, so I take the name from its second character in lower case: `_XML` gives `features.xml` and `_CSV` gives `features.csv`. I pass `Locale.ROOT`, which needs an import, so that the name does not depend on the machine's language. The volume files take the `volume._XML` style the ordinary ones already use.

What remains to confirm is a run in a workbench, because these expectations rest on how the serializers behave and not only on this class. If a new check fails, its message carries the format or file name and the whole text, which should be enough to tell a wrong expectation from a real defect. The export of descriptions is left alone, since it concerns a different wizard.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,9 +63,10 @@
  * segment calling it, a program whose G line calls the segment and a screen, saved in a design
  * project as the new-entity wizard saves them: the explorer's "Export the descriptions" action runs
  * its wizard on the program, the screen and the segment and writes their CSV files; the publishing
- * service of the batch publishes the program with its references to XML and HTML, and the
- * publishing serializer to CSV; a volume calling the program is generated to XML and HTML. It
- * prints "publishing: N passed, M failed".
+ * service of the batch publishes the program with and without its references to XML and HTML, and
+ * the publishing serializer to CSV; the checked classes and features limit every output format; a
+ * volume calling the program, and one that also calls a program that cannot be read, are generated
+ * to XML and HTML. It prints "publishing: N passed, M failed".
  */
 public class PublishingTestApplication implements IApplication {
 
@@ -96,8 +98,10 @@
 		}
 		checks.check("export descriptions to CSV", this::exportDescriptions); //$NON-NLS-1$
 		checks.check("publish to XML, HTML and CSV", this::publish); //$NON-NLS-1$
+		checks.check("publish without the references", this::publishWithoutReferences); //$NON-NLS-1$
 		checks.check("publish the checked features only", this::publishCheckedFeatures); //$NON-NLS-1$
 		checks.check("generate a volume to XML and HTML", this::generateVolume); //$NON-NLS-1$
+		checks.check("generate a volume calling an unread program", this::generateUnreadVolume); //$NON-NLS-1$
 	}
 
 	/** A data element, a segment calling it, a program whose G line calls the segment and a screen, saved and indexed. */
@@ -287,21 +291,18 @@
 	/** The batch's publishing of the program with its references, to XML and HTML; the same designs to CSV. */
 	private String publish() throws Exception {
 		String designId = program.getDesignId(PROJECT);
-		File xml = new File(out, "pgm.xml"); //$NON-NLS-1$
-		File html = new File(out, "pgm.html"); //$NON-NLS-1$
-		List<IStatus> statuses = new ArrayList<IStatus>(PacPublishingService.publish(location, designId, PacPublishingService._XML, true, xml.getPath()));
-		statuses.addAll(PacPublishingService.publish(location, designId, PacPublishingService._HTML, true, html.getPath()));
+		List<IStatus> statuses = publishProgram(true, "pgm"); //$NON-NLS-1$
 		if (!statuses.isEmpty()) {
 			return "the publishing reports " + statuses; //$NON-NLS-1$
 		}
-		String xmlText = read(xml.getName());
+		String xmlText = read("pgm.xml"); //$NON-NLS-1$
 		if (!xmlText.contains("<rpp:program id=\"" + designId + "\"") || !xmlText.contains("customer record") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				|| !xmlText.contains("<rpp:standardsegment") || !xmlText.contains("<rpp:dataelement")) { //$NON-NLS-1$ //$NON-NLS-2$
 			return "the XML is " + xmlText; //$NON-NLS-1$
 		}
-		String htmlText = read(html.getName());
+		String htmlText = read("pgm.html"); //$NON-NLS-1$
 		if (!htmlText.contains("<a href=\"#" + designId + "\">PGM001</a>") || !htmlText.contains("<td>customer record</td>") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				|| !new File(out, "rpp.css").exists()) { //$NON-NLS-1$
+				|| !htmlText.contains("CUSTNO") || !new File(out, "rpp.css").exists()) { //$NON-NLS-1$ //$NON-NLS-2$
 			return "the HTML is " + htmlText; //$NON-NLS-1$
 		}
 		PacPublishingPattern pattern = pattern(PacPublishingPattern.OutputFormat._CSV, "pgm.csv"); //$NON-NLS-1$
@@ -313,6 +314,32 @@
 			return "the CSV is " + csv + " " + statuses; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return null;
+	}
+
+	/** The program alone, to XML and HTML: the data element, which only the segment calls, stays out. */
+	private String publishWithoutReferences() throws Exception {
+		List<IStatus> statuses = publishProgram(false, "alone"); //$NON-NLS-1$
+		if (!statuses.isEmpty()) {
+			return "the publishing without references reports " + statuses; //$NON-NLS-1$
+		}
+		for (String fileName : new String[] { "alone.xml", "alone.html" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			String text = read(fileName);
+			if (!text.contains("PGM001") || !text.contains("customer record") //$NON-NLS-1$ //$NON-NLS-2$
+					|| text.contains("<rpp:dataelement") || text.contains("CUSTNO")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return "without references " + fileName + " is " + text; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
+	}
+
+	/** The batch's publishing of the program to an XML and an HTML file of the given name; the statuses of both. */
+	private List<IStatus> publishProgram(boolean references, String name) throws Exception {
+		String designId = program.getDesignId(PROJECT);
+		File xml = new File(out, name + ".xml"); //$NON-NLS-1$
+		File html = new File(out, name + ".html"); //$NON-NLS-1$
+		List<IStatus> statuses = new ArrayList<IStatus>(PacPublishingService.publish(location, designId, PacPublishingService._XML, references, xml.getPath()));
+		statuses.addAll(PacPublishingService.publish(location, designId, PacPublishingService._HTML, references, html.getPath()));
+		return statuses;
 	}
 
 	/** Publishing of the program and the segment to one external file */
@@ -329,24 +356,85 @@
 		return pattern;
 	}
 
-	/** The class and feature pages' choice (getter names by declaring interface) limits what is published. */
+	/** The class and feature pages' choice (getter names by declaring interface) limits what every format publishes. */
 	private String publishCheckedFeatures() throws Exception {
-		PacPublishingPattern pattern = pattern(PacPublishingPattern.OutputFormat._XML, "features.xml"); //$NON-NLS-1$
-		pattern._checkedClasses = new HashSet<String>(Arrays.asList(com.ibm.pdp.maf.rpp.pac.program.Program.class.getName()));
-		Map<String, Set<String>> features = new HashMap<String, Set<String>>();
-		features.put(com.ibm.pdp.maf.rpp.kernel.RadicalElement.class.getName(), new HashSet<String>(Arrays.asList("getName"))); //$NON-NLS-1$
-		pattern._checkedFeatures = features;
-		List<IStatus> statuses = new PacPublishingSerializer(pattern).serialize(new NullProgressMonitor());
+		for (PacPublishingPattern.OutputFormat format : PacPublishingPattern.OutputFormat.values()) {
+			// _XML is written to features.xml
+			String fileName = "features." + format.name().substring(1).toLowerCase(Locale.ROOT); //$NON-NLS-1$
+			PacPublishingPattern pattern = pattern(format, fileName);
+			pattern._checkedClasses = new HashSet<String>(Arrays.asList(com.ibm.pdp.maf.rpp.pac.program.Program.class.getName()));
+			Map<String, Set<String>> features = new HashMap<String, Set<String>>();
+			features.put(com.ibm.pdp.maf.rpp.kernel.RadicalElement.class.getName(), new HashSet<String>(Arrays.asList("getName"))); //$NON-NLS-1$
+			pattern._checkedFeatures = features;
+			List<IStatus> statuses = new PacPublishingSerializer(pattern).serialize(new NullProgressMonitor());
+			String text = read(fileName);
+			if (!statuses.isEmpty() || !text.contains("PGM001") || text.contains("customer record") //$NON-NLS-1$ //$NON-NLS-2$
+					|| text.contains("CU10")) { //$NON-NLS-1$
+				return fileName + " is " + text + " " + statuses; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		String xmlText = read("features.xml"); //$NON-NLS-1$
-		if (!statuses.isEmpty() || !xmlText.contains(" name=\"PGM001\"") || xmlText.contains("customer record") //$NON-NLS-1$ //$NON-NLS-2$
-				|| xmlText.contains("CU10")) { //$NON-NLS-1$
-			return "the XML is " + xmlText + " " + statuses; //$NON-NLS-1$ //$NON-NLS-2$
+		if (!xmlText.contains(" name=\"PGM001\"")) { //$NON-NLS-1$
+			return "the XML is " + xmlText; //$NON-NLS-1$
+		}
+		// the heading and the program: the segment's class is not checked
+		String csv = read("features.csv"); //$NON-NLS-1$
+		if (csv.split("\\R").length != 2) { //$NON-NLS-1$
+			return "the CSV is " + csv; //$NON-NLS-1$
 		}
 		return null;
 	}
 
 	/** A volume whose title line heads the program that its call line calls, to XML and HTML. */
 	private String generateVolume() throws Exception {
+		PacVolume volume = createVolume();
+		for (PacVolumePattern.OutputFormat format : PacVolumePattern.OutputFormat.values()) {
+			List<IStatus> statuses = generate(volume, format, "volume." + format); //$NON-NLS-1$
+			if (!statuses.isEmpty()) {
+				return "the volume generation reports " + statuses; //$NON-NLS-1$
+			}
+		}
+		String xmlText = read("volume._XML"); //$NON-NLS-1$
+		if (!xmlText.contains("type=\"titleLine\"") || !xmlText.contains("<rpp:program id=") || !xmlText.contains("customer record")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return "the volume XML is " + xmlText; //$NON-NLS-1$
+		}
+		String htmlText = read("volume._HTML"); //$NON-NLS-1$
+		if (!htmlText.contains("<a href=\"#title1\">Programs</a>") || !htmlText.contains("PGM001") //$NON-NLS-1$ //$NON-NLS-2$
+				|| !htmlText.contains("<td>customer record</td>") || !new File(out, "volume.css").exists()) { //$NON-NLS-1$ //$NON-NLS-2$
+			return "the volume HTML is " + htmlText; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/** A call line whose program cannot be read is reported and closed before the next line, and the rest is generated. */
+	private String generateUnreadVolume() throws Exception {
+		PacbaseFactory pacbase = PacbaseFactory.eINSTANCE;
+		PacProgram missing = pacbase.createPacProgram();
+		missing.setProject(PROJECT);
+		missing.setPackage(""); //$NON-NLS-1$
+		missing.setName("PGM999"); //$NON-NLS-1$
+		PacCallLine unread = pacbase.createPacCallLine();
+		unread.setCalledInstance(missing);
+		PacVolume volume = createVolume();
+		volume.getDLines().add(0, unread);
+		for (PacVolumePattern.OutputFormat format : PacVolumePattern.OutputFormat.values()) {
+			String fileName = "unread." + format; //$NON-NLS-1$
+			List<IStatus> statuses = generate(volume, format, fileName);
+			String text = read(fileName);
+			if (statuses.size() != 1 || !text.contains("Programs") || !text.contains("customer record")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return "the volume " + format + " with an unread program is " + text + " " + statuses; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		String xmlText = read("unread._XML"); //$NON-NLS-1$
+		int closed = xmlText.indexOf("</rpp:line>"); //$NON-NLS-1$
+		if (closed < 0 || closed > xmlText.indexOf("titleLine")) { //$NON-NLS-1$
+			return "the unread program's line is not closed before the title in " + xmlText; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/** A volume of a title line and a call line of the program */
+	private PacVolume createVolume() {
 		PacbaseFactory pacbase = PacbaseFactory.eINSTANCE;
 		PacVolume volume = pacbase.createPacVolume();
 		volume.setName("VOL001"); //$NON-NLS-1$
@@ -357,40 +445,15 @@
 		call.setCalledInstance(program);
 		volume.getDLines().add(title);
 		volume.getDLines().add(call);
-		for (PacVolumePattern.OutputFormat format : PacVolumePattern.OutputFormat.values()) {
-			PacVolumePattern pattern = new PacVolumePattern();
-			pattern._outputFormat = format;
-			pattern._outputTarget = PacVolumePattern.OutputTarget._EXTERNAL;
-			pattern._fileExternalName = new File(out, "volume." + format).getPath(); //$NON-NLS-1$
-			List<IStatus> statuses = new PacVolumeSerializer(pattern).serialize(volume, new NullProgressMonitor());
-			if (!statuses.isEmpty()) {
-				return "the volume generation reports " + statuses; //$NON-NLS-1$
-			}
-		}
-		String xmlText = read("volume._XML"); //$NON-NLS-1$
-		if (!xmlText.contains("type=\"titleLine\"") || !xmlText.contains("<rpp:program id=") || !xmlText.contains("customer record")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			return "the volume XML is " + xmlText; //$NON-NLS-1$
-		}
-		String htmlText = read("volume._HTML"); //$NON-NLS-1$
-		if (!htmlText.contains("<a href=\"#title1\">Programs</a>") || !htmlText.contains("PGM001") //$NON-NLS-1$ //$NON-NLS-2$
-				|| !htmlText.contains("<td>customer record</td>") || !new File(out, "volume.css").exists()) { //$NON-NLS-1$ //$NON-NLS-2$
-			return "the volume HTML is " + htmlText; //$NON-NLS-1$
-		}
-		// A call line whose program cannot be read is reported and closed before the next line.
-		PacProgram missing = pacbase.createPacProgram();
-		missing.setProject(PROJECT);
-		missing.setPackage(""); //$NON-NLS-1$
-		missing.setName("PGM999"); //$NON-NLS-1$
-		PacCallLine unread = pacbase.createPacCallLine();
-		unread.setCalledInstance(missing);
-		volume.getDLines().add(0, unread);
+		return volume;
+	}
+
+	/** Generation of the volume to one external file; its statuses */
+	private List<IStatus> generate(PacVolume volume, PacVolumePattern.OutputFormat format, String fileName) throws Exception {
 		PacVolumePattern pattern = new PacVolumePattern();
-		pattern._outputFormat = PacVolumePattern.OutputFormat._XML;
+		pattern._outputFormat = format;
 		pattern._outputTarget = PacVolumePattern.OutputTarget._EXTERNAL;
-		pattern._fileExternalName = new File(out, "unread.xml").getPath(); //$NON-NLS-1$
-		List<IStatus> statuses = new PacVolumeSerializer(pattern).serialize(volume, new NullProgressMonitor());
-		xmlText = read("unread.xml"); //$NON-NLS-1$
-		return statuses.size() == 1 && xmlText.indexOf("</rpp:line>") < xmlText.indexOf("titleLine") ? null //$NON-NLS-1$ //$NON-NLS-2$
-				: "the volume XML with an unread program is " + xmlText + " " + statuses; //$NON-NLS-1$ //$NON-NLS-2$
+		pattern._fileExternalName = new File(out, fileName).getPath();
+		return new PacVolumeSerializer(pattern).serialize(volume, new NullProgressMonitor());
 	}
 }
